The multi-line text field can enforce a maximum length, but it gives the user no sign of how much room is left. A screen that wants a remaining-characters message has to watch the text, do the subtraction and write the left message itself.

Let a screen ask the field to show that count, worded by a string resource it supplies. The count should follow the text and the current limit, stand out when no room is left, and stay hidden when no limit is set. Switching it off should bring the ordinary left message back. Screens that never ask for it must see no difference.

The field already holds everything a remaining-characters message needs. setMaxLength receives the limit, the edit text holds the content, and txtLeftMessage is a place to display a short text. Nothing connects the three. setMaxLength wraps count in an InputFilter.LengthFilter, assigns it to the edit text's filters and then forgets the number, while setLeftMessage only copies whatever string it is given.

The settings profile screen shows the cost. It installs its own LengthFilter through getEdittext(), adds its own TextWatcher and calls setLeftMessage with MAX_BIO_LENGTH minus the current size. Any other screen that wants the same message has to repeat that wiring, and has to remember to refresh the message once for the initial text as well as on each change.

I want this to be opt-in through a method call. An XML attribute would be natural for this view, but it needs a new entry in the styleable resource, which lives outside this class. So I add showCharacterCounter, which takes a string resource, and hideCharacterCounter, which undoes it. The resource has one integer placeholder, so the wording and translation stay with the screen and the field supplies only the number.

The counter needs the limit as a number, so setMaxLength now stores count in characterLimit next to the filter assignment. I considered reading the limit back from the LengthFilter in the filters array, which would also cover screens that set filters directly. However, that means searching an array that anyone can replace through getEdittext(), and choosing between several filters if there is more than one. A stored number is simpler, and the comment on showCharacterCounter says that the limit must come through setMaxLength. The settings profile screen would therefore have to pass its limit that way if it moves to the counter.

For following the text, a private TextWatcher calls updateCharacterCounter from afterTextChanged. It is attached only while the counter is on, so a field that never asks for the counter gets no extra callback. Because watchers are added rather than swapped in, a screen's own watcher keeps firing beside it. Text that is set from code also reaches the watcher, so the count follows it without special handling.

The less obvious part is ownership of txtLeftMessage. The counter borrows a view that callers can already write to, and without a rule the two would overwrite each other. The rule I choose is that the counter owns the view while it is shown. On the first showCharacterCounter call I save the view's current text, visibility and text colours, and hideCharacterCounter puts all three back. I take them from the view at that moment instead of assuming defaults, since a view built in code may still carry whatever its layout gave it.

setLeftMessage and setLeftMessageVisibility have to respect the same rule. While the counter is on, they write to savedLeftMessage and savedLeftMessageVisibility, so the request is not lost and takes effect once the counter is hidden. While it is off, they write straight to the view as they do now, including a null message clearing the text. The alternative, letting a direct call overwrite the count, would show the caller's message only until the next keystroke, which is hard to predict.

Take a limit of 10, the text "hello" and a resource that reads "%d left". Under the present lines, setMaxLength(10) installs the filter, and txtLeftMessage keeps whatever setLeftMessage last wrote, whatever the user types. With the counter on, updateCharacterCounter computes 10 minus 5 and the message reads "5 left". Five more characters bring it to "0 left", and at that point the text switches to newColorPrimary3, probably the accent this class already uses for errors. Deleting one character gives "1 left" in the saved colours again.

A second input tests the order of calls. Suppose the text already has 12 characters when setMaxLength(10) is called. The length filter acts on later changes and does not trim existing content, so the subtraction gives -2. I clamp it with coerceAtLeast(0), because a negative remainder reads badly in a message about characters left. The user sees "0 left" in the highlighted colour until the text drops below 10 characters.

The absence of a limit also needs an answer. characterLimit starts as Int.MAX_VALUE, and the comment on setMaxLength already describes that value as meaning no practical limit. Counting down from 2147483647 would be nonsense, so updateCharacterCounter sets the left message to GONE in that case. If a real limit arrives later, setMaxLength calls updateCharacterCounter, which fills in the text and makes the view visible. The order of showCharacterCounter and setMaxLength therefore does not matter.

Repeated calls must be harmless as well. A second showCharacterCounter with a different resource only changes the wording. The saving and the watcher registration sit behind a check that counterTextRes is null, because otherwise the count itself would be saved as the original message and two watchers would be attached. hideCharacterCounter returns at once when the counter is off, so it cannot restore stale values over a message set since.

Existing callers keep what they have. counterTextRes is null until showCharacterCounter runs, so updateCharacterCounter returns on its first line and setMaxLength has no additional visible effect. The settings profile screen's calls to setLeftMessage still land in the view directly, and its watcher on the edit text is unaffected. No public signature changes.

I keep the counter out of the focus and error styling. Reaching the limit is not a mistake by the user, since the filter simply stops further input, so calling setErrorState would be too strong and would also recolour the rest of the field. Only the colour of the left message changes, and it depends on the remaining count alone.

Tests should pin the "hello" case at 5, the move to 0 with the colour change and back, and the clamped result for a 12-character text under a limit of 10. They should check that the message is GONE without a limit and appears after a later setMaxLength. The ownership rule deserves its own case: call setLeftMessage("Note") while the counter is on, confirm that the count still shows, then hide the counter and expect "Note" with the visibility and colours from before. A last case should show the counter twice, hide it once, and confirm that typing no longer changes the left message.

@@ -10,8 +10,10 @@
 package ir.bratera.app.uikit
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
@@ -43,6 +45,38 @@
      * listener reads it, so error styling stays in place whether focus is gained or lost.
      */
     private var isErrorLastState: Boolean = false
+
+    /**
+     * The limit last passed to setMaxLength, from which the character counter counts down.
+     * Int.MAX_VALUE means that there is no limit to count against.
+     */
+    private var characterLimit: Int = Int.MAX_VALUE
+
+    /**
+     * The string resource that words the character counter, or null while the counter is off.
+     */
+    private var counterTextRes: Int? = null
+
+    /**
+     * The counter borrows the left message view. These three hold what the view showed before, or
+     * what callers have asked for since, and are put back by hideCharacterCounter.
+     */
+    private var savedLeftMessage: CharSequence? = null
+    private var savedLeftMessageVisibility: Int = GONE
+    private var savedLeftMessageColors: ColorStateList? = null
+
+    /**
+     * Attached to the edit text only while the character counter is shown.
+     */
+    private val counterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCharacterCounter()
+        }
+    }
 
     /**
      * Used for code-created views: it inflates the layout but reads no attributes, so every child
@@ -182,6 +216,30 @@
     }
 
     /**
+     * Writes the remaining character count into the left message; does nothing while the counter is
+     * off.
+     */
+    private fun updateCharacterCounter() {
+        val textRes = counterTextRes ?: return
+        // Without a limit there is nothing to count down from, so the counter stays hidden.
+        if (characterLimit == Int.MAX_VALUE) {
+            binding.txtLeftMessage.visibility = GONE
+            return
+        }
+        // Text that was present before the limit was set can be longer than the limit.
+        val remaining = (characterLimit - binding.edittext.length()).coerceAtLeast(0)
+        binding.txtLeftMessage.text = context.getString(textRes, remaining)
+        binding.txtLeftMessage.visibility = VISIBLE
+        if (remaining == 0) {
+            binding.txtLeftMessage.setTextColor(
+                ContextCompat.getColor(context, R.color.newColorPrimary3)
+            )
+        } else {
+            savedLeftMessageColors?.let { binding.txtLeftMessage.setTextColor(it) }
+        }
+    }
+
+    /**
      * The watcher is added, not swapped in, so watchers added earlier keep firing.
      */
     fun changeListener(textWatcher: TextWatcher) {
@@ -199,6 +257,20 @@
 
     fun getEdittextInput(): String =
         binding.edittext.text.toString()
+
+    /**
+     * Turns the character counter off and gives the left message its own text, visibility and
+     * colors back. Does nothing if the counter is not shown.
+     */
+    fun hideCharacterCounter() {
+        if (counterTextRes == null) return
+        counterTextRes = null
+        binding.edittext.removeTextChangedListener(counterWatcher)
+        binding.txtLeftMessage.text = savedLeftMessage
+        binding.txtLeftMessage.visibility = savedLeftMessageVisibility
+        savedLeftMessageColors?.let { binding.txtLeftMessage.setTextColor(it) }
+        recycle()
+    }
 
     /**
      * Called after most visual changes so that size and appearance updates take effect.
@@ -301,23 +373,41 @@
         recycle()
     }
 
+    /**
+     * While the character counter is shown, the message is kept and appears once the counter is
+     * hidden.
+     */
     fun setLeftMessage(message: String?) {
-        binding.txtLeftMessage.text = message
-        recycle()
-    }
-
+        if (counterTextRes == null) {
+            binding.txtLeftMessage.text = message
+        } else {
+            savedLeftMessage = message
+        }
+        recycle()
+    }
+
+    /**
+     * Like setLeftMessage, this takes effect only after the character counter is hidden.
+     */
     fun setLeftMessageVisibility(visibility: Int) {
-        binding.txtLeftMessage.visibility = visibility
+        if (counterTextRes == null) {
+            binding.txtLeftMessage.visibility = visibility
+        } else {
+            savedLeftMessageVisibility = visibility
+        }
         recycle()
     }
 
     /**
      * This replaces the whole filter array with one length filter, so any filters set earlier are
-     * dropped; the attribute default of Int.MAX_VALUE means no practical limit.
+     * dropped; the attribute default of Int.MAX_VALUE means no practical limit. A visible character
+     * counter is refreshed to match the new limit.
      */
     fun setMaxLength(count: Int) {
         val filter = InputFilter.LengthFilter(count)
         binding.edittext.filters = arrayOf(filter)
+        characterLimit = count
+        updateCharacterCounter()
         recycle()
     }
 
@@ -386,6 +476,26 @@
     }
 
     /**
+     * Shows how many characters can still be typed in place of the left message, until
+     * hideCharacterCounter is called. textRes must be a string with one integer placeholder.
+     *
+     * The limit is the one given to setMaxLength; a length filter set directly on the edit text is
+     * not taken into account. The count stays hidden as long as there is no limit.
+     */
+    fun showCharacterCounter(textRes: Int) {
+        // Only the first call saves the left message; a later one would save the count itself.
+        if (counterTextRes == null) {
+            savedLeftMessage = binding.txtLeftMessage.text
+            savedLeftMessageVisibility = binding.txtLeftMessage.visibility
+            savedLeftMessageColors = binding.txtLeftMessage.textColors
+            binding.edittext.addTextChangedListener(counterWatcher)
+        }
+        counterTextRes = textRes
+        updateCharacterCounter()
+        recycle()
+    }
+
+    /**
      * Shows the separator and the text next to the icon, and switches the icon to the timer
      * drawable; changeTextIconEdittext sets that text.
      */
